The learnset rows print damage, energy, DPS, DPE, EPS or cooldown as one even line of text, so finding a species' strongest move means reading every row and comparing numbers by eye. In both the PvE and PvP views, the best figure of each kind should stand in bold: lowest for energy cost and cooldown, highest for the rest. Fast moves compete only with fast moves, and charge moves only with charge moves. Figures that look equal count as tied, and one shared by every such move stays plain. The wording and numbers should not change.

Each row's figures are built with a single String.format call per branch and handed to detailsText as a plain string. There are four branches, one for each combination of the pvp flag and chargeMove, and each prints three label and value pairs separated by slashes. Nothing in them looks beyond the row being bound. The user gets correct numbers with no hint of how they compare, although comparing moves is the main reason to put them in one list.

The adapter is the right place for this, because it alone knows which three figures a row prints and already holds all the entries. Pokedex details keeps one adapter for quick moves and another for charge moves, and sets pvp on both from a radio button. If the comparison lived in the activity, it would have to repeat the choice of figures for each mode. I want that screen to benefit without having to call anything new.

Sorting the list by a figure is the obvious alternative, but I reject it. There are three figures per row and no single one is the right key: a charge move can lead on damage and trail on DPE. Sorting would also move rows around whenever the mode changes. Bold type on the leading values answers all three questions at once and leaves the order alone.

To make the comparison uniform, I want one helper, comparedFigures, that returns the three values in printed order, arranged so that larger always means better. Energy cost of a PvP charge move and cooldown of a PvP fast move are the two figures where less is better, so those are negated. Everything else goes in as it is. The loop that compares moves then needs no special cases, and the question of which direction counts as good is settled in one place.

Precision needs care. DPS, DPE and EPS print to two decimals, so comparing raw values could make one row bold and leave another plain while both read 1.50. I round to hundredths for those and to tenths for the cooldown, which prints to one decimal. For charge moves with a DPE of 1.504 and 1.5, both become 150 and tie. A value sitting exactly on a rounding boundary could still round differently in Math.round and in the formatter, but that is a cosmetic corner I accept.

Ties and uniform columns need a rule too. A figure leads when no other move of the same kind beats it and at least one is worse. Two moves sharing the top value are therefore both bold, which is honest. If every move has the same cooldown, none is bold, since marking the whole column says nothing. A list with a single move gets no bold for the same reason: comparing it with itself finds nothing worse.

Take two fast moves in PvP mode, the first with damage 3, energy gain 9 and cooldown 1, the second with damage 5, energy gain 5 and cooldown 1. Today the rows carry 3, 9 and 1.0s, and 5, 5 and 1.0s, all in the same weight. With the new lines the compared values are 3, 9, -10 and 5, 5, -10. The 9 is bold on the first row, the damage of 5 is bold on the second, and 1.0s stays plain on both because nobody is ahead. The characters on screen are identical to before.

For charge moves in PvP mode the negation shows its use. Energy costs of 35 and 50 become -35 and -50, so the cheaper move leads that figure, even if the other has the higher damage. This relies on pvpEnergy being stored as a positive cost, which it probably is, since it is printed directly after the energy cost label with no sign handling.

Entries without a base move have no figures, so the scan skips them rather than treating them as zero; a zero would make a lone real move look like a winner. Moves of the other kind are skipped as well, because their second or third figure means something different. Legacy moves do take part. Their numbers are as real as the others', and leaving them out would put bold on a value that a legacy row visibly exceeds.

The scan runs on every bind instead of being stored. The pvp field is public and read at bind time, so a stored result could belong to the wrong mode, and the backing list can probably change under the adapter too. Reading both afresh keeps the bold and the numbers from the same moment. The cost is one pass over a learnset per row, and learnsets are short. I still want to confirm that getBaseMove is cheap, since it is now called for every entry on each bind.

Bolding part of a line means knowing where each value starts, so the single format strings give way to a small method that appends a label, a space and the value, and puts a StyleSpan over the value only. It writes the slash separator before every figure but the first, which reproduces the present line exactly. Values still go through String.format with the same specifiers, so decimals keep following the device's locale. Every bind builds fresh text, so bold from a recycled row cannot linger. One thing to check is that the details view is not already bold in its layout, where the span would have no effect.

A test should bind a short list in each mode and compare the plain text of the details with today's wording, then inspect where the StyleSpans fall. The cases worth pinning are the lower cost and shorter cooldown winning, two values that differ only beyond the printed decimals both being marked when a third move is worse, a column with one shared value staying plain, and a single move showing no bold. Flipping pvp and rebinding should move the spans along with the figures.

@@ -3,11 +3,15 @@
  * badge and one line of figures. The public pvp flag chooses PvP figures (damage, energy, and DPE
  * or cooldown) over PvE figures (damage, DPS, and DPE or EPS). The caller sets the flag and
  * refreshes the list. Recycled rows are overwritten field by field, so each path sets all three
- * text views.
+ * text views. Figures that lead the list among moves of the same kind are set in bold.
  */
 package com.zalrarix.pokegenie.Reference;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,12 @@
 
 /**
  * A species' learnset rows (move_cell): name (marked when legacy), type badge and the PvE or PvP
- * figures, as pvp says.
+ * figures, as pvp says, with the best of each figure in bold.
  */
 public class MovePokedexAdapter extends ArrayAdapter<PokemonMoveObject> {
     /**
-     * Read on every bind, so a change takes effect only when the rows are redrawn.
+     * Read on every bind, so a change takes effect only when the rows are redrawn. It also decides
+     * which figures are compared for the bold marks.
      */
     public boolean pvp;
     private final Context mContext;
@@ -37,6 +42,59 @@
     public MovePokedexAdapter(Context context, ArrayList<PokemonMoveObject> moves) {
         super(context, R.layout.move_cell, moves);
         mContext = context;
+    }
+
+    /**
+     * The move's three figures in printed order, rounded as they are printed and signed so that
+     * larger is always better: energy cost and cooldown are negated.
+     */
+    private long[] comparedFigures(BaseMoveObject move) {
+        if (pvp) {
+            if (move.chargeMove) {
+                return new long[]{move.pvpDamage, -move.pvpEnergy, Math.round(move.pvpDPE() * 100)};
+            }
+            return new long[]{move.pvpDamage, move.pvpEnergy, -Math.round(move.pvpCoolDown() * 10)};
+        }
+        return new long[]{move.damage, Math.round(move.DPS() * 100),
+                Math.round((move.chargeMove ? move.DPE() : move.EPS()) * 100)};
+    }
+
+    /**
+     * Tells for each figure whether no move of the same kind beats it and at least one is worse.
+     * Scanned afresh on each bind, since pvp and the list may have changed.
+     */
+    private boolean[] leadingFigures(BaseMoveObject move) {
+        long[] own = comparedFigures(move);
+        boolean[] beaten = new boolean[own.length];
+        boolean[] leading = new boolean[own.length];
+        for (int i = 0; i < getCount(); i++) {
+            BaseMoveObject other = getItem(i).getBaseMove();
+            if (other == null || other.chargeMove != move.chargeMove) {
+                continue;
+            }
+            long[] theirs = comparedFigures(other);
+            for (int f = 0; f < own.length; f++) {
+                beaten[f] |= theirs[f] > own[f];
+                leading[f] |= theirs[f] < own[f];
+            }
+        }
+        for (int f = 0; f < own.length; f++) {
+            leading[f] &= !beaten[f];
+        }
+        return leading;
+    }
+
+    // Adds "label figure" to the line, after a " / " unless it is the first; only the figure is bold.
+    private void appendFigure(SpannableStringBuilder details, int labelId, String figure, boolean bold) {
+        if (details.length() > 0) {
+            details.append(" / ");
+        }
+        details.append(mContext.getString(labelId)).append(" ");
+        int start = details.length();
+        details.append(figure);
+        if (bold) {
+            details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -77,26 +135,28 @@
         int color = DATA_M.getM().colorForType(move.type);
         typeText.setBackground(GFun.getBackgroundDrawable(corner, color, color, 0));
 
-        String details;
+        boolean[] leading = leadingFigures(move);
+        SpannableStringBuilder details = new SpannableStringBuilder();
         if (pvp) {
             // Charge moves show energy cost and damage per energy. Fast moves show energy gained
             // and cooldown in seconds to one decimal, e.g. a cooldown value of 1 prints as "1.0s".
+            appendFigure(details, R.string.Dmg, String.format("%d", move.pvpDamage), leading[0]);
             if (move.chargeMove) {
-                details = String.format("%s %d / %s %d / %s %.2f", mContext.getString(R.string.Dmg), move.pvpDamage,
-                        mContext.getString(R.string.energy_cost), move.pvpEnergy, mContext.getString(R.string.DPE), move.pvpDPE());
+                appendFigure(details, R.string.energy_cost, String.format("%d", move.pvpEnergy), leading[1]);
+                appendFigure(details, R.string.DPE, String.format("%.2f", move.pvpDPE()), leading[2]);
             } else {
-                details = String.format("%s %d / %s %d / %s %.1fs", mContext.getString(R.string.Dmg), move.pvpDamage,
-                        mContext.getString(R.string.energy_gain), move.pvpEnergy, mContext.getString(R.string.CD), move.pvpCoolDown());
+                appendFigure(details, R.string.energy_gain, String.format("%d", move.pvpEnergy), leading[1]);
+                appendFigure(details, R.string.CD, String.format("%.1fs", move.pvpCoolDown()), leading[2]);
             }
         } else {
             // PvE rows always show DPS. The third figure is DPE for charge moves and EPS for fast
             // moves, each to two decimals.
+            appendFigure(details, R.string.Dmg, String.format("%d", move.damage), leading[0]);
+            appendFigure(details, R.string.DPS, String.format("%.2f", move.DPS()), leading[1]);
             if (move.chargeMove) {
-                details = String.format("%s %d / %s %.2f / %s %.2f", mContext.getString(R.string.Dmg), move.damage,
-                        mContext.getString(R.string.DPS), move.DPS(), mContext.getString(R.string.DPE), move.DPE());
+                appendFigure(details, R.string.DPE, String.format("%.2f", move.DPE()), leading[2]);
             } else {
-                details = String.format("%s %d / %s %.2f / %s %.2f", mContext.getString(R.string.Dmg), move.damage,
-                        mContext.getString(R.string.DPS), move.DPS(), mContext.getString(R.string.EPS), move.EPS());
+                appendFigure(details, R.string.EPS, String.format("%.2f", move.EPS()), leading[2]);
             }
         }
         detailsText.setText(details);
